When a comment on a committee post fails to send, because the request errors or the server does not accept it, the screen says nothing and the typed text is lost. The user should be told that sending failed, still see what they wrote, and be able to send it again to the same post or give it up. Successful comments should behave as they do now.

The comment request has two ways to fail, and both are silent today. In `onError` the only action is `AppUtils.dismissLoading()`. In `onNext` the list reloads through `loadComments()` when the result is non-null with code 200, and any other outcome falls through with no branch at all. The user sees no new comment and no explanation. The text exists only as the `msg` argument of that one call, so anything long has to be typed again.

A failure toast would be the smallest answer, but it only covers half of the need: it reports the failure and still drops the text. Reopening the message popup with the text filled in would be closer, but that depends on the popup accepting initial text, which I would have to check and probably add elsewhere. A platform `AlertDialog` needs nothing from other classes. It can carry the text as its message, and its positive button can call `sendComment(msg, item)` again with the very values that failed. Since neither argument is reassigned, the anonymous listener can capture them directly, in the same style as the other callbacks.

Take the comment "hello" answered with code 500. Under the present lines the condition is false and nothing happens after the loading indicator is dismissed. With the new branch, a dialog titled 评论发送失败 shows "hello" with 重新发送 and 取消. If the same comment is answered with code 200, `loadComments()` runs exactly as before and no dialog appears. A null result takes the same path as code 500, and a dropped connection arrives in `onError` and gets the same dialog. If the second attempt fails too, the dialog simply comes back, because the retry goes through the same method.

Two details need care. A reply can arrive after the user has left the screen, and showing a dialog on a closing activity throws, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. A stray tap outside the dialog would also lose the text again, so I make it non-cancelable and leave the two buttons as the only ways out. One risk remains: after a timeout the server may already have stored the comment, and sending again could duplicate it. That is why the retry has to be the user's choice and never automatic.

A test should pin down that a non-200 code, a null result and an error each show the dialog with the typed text. It should also check that 重新发送 issues one more request with the same message and post, that 取消 issues none, that code 200 reloads without a dialog, and that a failure after the activity finishes shows nothing and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.norrabex;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -320,6 +322,7 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
+                offerCommentRetry(msg, item);
             }
 
             @Override
@@ -329,9 +332,12 @@
             @Override
             public void onNext(JBaseBean result) {
                 AppUtils.dismissLoading();
-                // On code 200 the whole post list reloads to show the new comment.
+                // On code 200 the whole post list reloads to show the new comment. Any other
+                // result counts as a failed send.
                 if (result != null && result.getCode() == 200) {
                     loadComments();
+                } else {
+                    offerCommentRetry(msg, item);
                 }
             }
 
@@ -340,6 +346,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the text of a comment that could not be sent and sends it again to the same post if
+     * the user asks for it. Only the two buttons close the dialog, so a stray tap does not lose
+     * the text. Does nothing once the activity is closing.
+     */
+    private void offerCommentRetry(String msg, CommitteeDetailBean item) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(msg, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
